The category settings list can lose track of the current choice in two ways. The category that matches the saved key is only handed to the settings screen when its row is drawn. If that row lies below the fold and the user saves without scrolling, the screen keeps whatever value it held before. Tapping the row that is already checked, or a row shown in a recycled view, also clears that row's check while the choice stays set. The checked row and the category that Save stores should always agree.

The adapter passes the choice to the activity through the static field `CategorySettingsActivity.category`. The click handler writes it when a row is tapped. The only other write sits in `onBindViewHolder`, inside the branch where `position == lastSelectedCategoryPosition-1`. `getLastSelectedItem` only records the 1-based position of the matching key. So the starting choice reaches the activity only if RecyclerView binds that row. Take twenty categories where the key matches the eighteenth and about eight rows fit on screen. `lastSelectedCategoryPosition` becomes 18, but row 17 is never bound until the user scrolls. Until then the static field keeps its old value. Because the field is static, that can be a category left over from an earlier visit to the screen, and Save would store it.

The fix is to publish the matched category when the scan runs. I rework the loop in `getLastSelectedItem` so it keeps the `Category` from `iterator.next()` in a local. When the key matches, it stores that category next to the position. After the loop, if anything matched, it writes the category to `CategorySettingsActivity.category`. Later matches still overwrite earlier ones, so for keys a, B, b and key "b" both the position 3 and the published category refer to the third item. A null `categoryKey` still never matches. A category with a null key still throws NullPointerException, because `getKey()` is still called on every item. When nothing matches I leave the static field alone. The activity may set its own default, and clearing it would be a separate decision. With the write moved into the scan, the write in the bind branch is redundant. After a click, the position that binding checks is the clicked row, and the click has already written it. I drop that write so binding only draws state, and I correct the header comment that says binding writes the category.

The second problem is in the click handler. It calls `lastCheckedRB.setChecked(false)` whenever `lastCheckedRB` is not null and only then reassigns `lastCheckedRB`. A RadioButton that is already checked stays checked when clicked, and its click listener still fires. If the user taps the row that is currently selected, `lastCheckedRB` is that same button, so the handler unchecks it. The category stays set, so Save still stores that row even though nothing looks checked. The guard becomes `lastCheckedRB != null && lastCheckedRB != checked_rb`, so only a different remembered button is cleared.

Recycling causes the same self-uncheck. Suppose the user taps row 3, so `lastCheckedRB` is that holder's button. They scroll and the holder is rebound to row 12. The else branch unchecks it, but `lastCheckedRB` still points to it. Tapping row 12 now makes `lastCheckedRB` equal to the clicked button. Under the present lines the handler unchecks row 12 right after the user checked it. The identity guard in the click handler already covers that case. I also clear `lastCheckedRB` in the else branch when the holder being bound to an unselected row is the remembered one. That way the field never names a button that no longer shows the choice, and later code does not have to rely on the guard alone.

I considered recomputing the matched category lazily from `lastSelectedCategoryPosition` on the activity side. That would spread the logic across two classes, and the activity only reads the static field. Publishing at construction fits the existing rule that the list must be full before construction, which the header comment already states.

The change has two visible effects for callers. `CategorySettingsActivity.category` now holds the matched category as soon as the adapter is constructed, not when its row is first drawn. The constructor call the activity makes keeps the same signature, and `OnItemClickListener` and `lastCheckedRB` keep their names. Nothing else changes.

A test should build the adapter over a list whose match sits past the visible rows. Without binding anything, it should assert that the static field equals that category. A second case uses duplicate keys to confirm the last match is published. A third asserts that no match leaves a pre-set value untouched. On the view side, clicking the already-checked button must leave it checked. Binding the remembered holder to another position and then clicking it must leave it checked, and the category must be that position's item.

@@ -1,9 +1,10 @@
 /*
  * Shows the same radio-button category list for the settings screen, but picks the starting choice
  * by key text instead of object identity. The constructor scans the list once for the last
- * category whose key matches categoryKey, ignoring case, and stores its 1-based position. Binding
- * checks that row and writes its Category into CategorySettingsActivity.category. A click unchecks
- * the remembered button, moves the stored position to the clicked row and writes that category.
+ * category whose key matches categoryKey, ignoring case, stores its 1-based position and writes
+ * that Category into CategorySettingsActivity.category, so the starting choice is known even if its
+ * row is never bound. Binding only checks that row. A click unchecks the remembered button unless it
+ * is the clicked one, moves the stored position to the clicked row and writes that category.
  * The list must be filled before construction, because the scan runs only there.
  */
 package com.belletec.inspiration.adapters;
@@ -65,19 +66,25 @@
         // stored 0 gives -1, which no position equals, so nothing starts checked.
         if (position == lastSelectedCategoryPosition-1) {
             holder.radioButtonCategoryKey.setChecked(true);
-            // The pre-checked row is the current choice: the next click unchecks it, and Save
-            // stores it while no other row is clicked.
+            // The pre-checked row is the current choice: the next click on another row unchecks
+            // it. Its category was already written by the constructor or by the click that chose it.
             lastCheckedRB = holder.radioButtonCategoryKey;
-            CategorySettingsActivity.category = categoryArrayList.get(position);
 
         } else {
             holder.radioButtonCategoryKey.setChecked(false);
+            // A recycled holder that now shows another row no longer holds the choice; keeping it
+            // would make a click on this row uncheck itself.
+            if (holder.radioButtonCategoryKey == lastCheckedRB) {
+                lastCheckedRB = null;
+            }
         }
         final View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RadioButton checked_rb = (RadioButton)v;
-                if (lastCheckedRB != null) {
+                // Tapping the row that is already checked leaves it checked; only a different,
+                // remembered button is cleared.
+                if (lastCheckedRB != null && lastCheckedRB != checked_rb) {
                     lastCheckedRB.setChecked(false);
                 }
 
@@ -101,20 +108,27 @@
         return categoryArrayList.size();
     }
 
-    // 1-based position of the last category whose key matches categoryKey
+    // 1-based position of the last category whose key matches categoryKey; that category is also
+    // written into CategorySettingsActivity.category
     private void getLastSelectedItem() {
         // Later matches overwrite earlier ones: for keys a, B, b and categoryKey "b", the result
-        // is 3. With no match the field stays 0.
+        // is 3. With no match the field stays 0 and the activity's category is left unchanged.
         int position = 0;
+        Category matchedCategory = null;
         Iterator<Category> iterator = categoryArrayList.iterator();
         while (iterator.hasNext()) {
             // Counting before the test makes the first item 1, so 0 stays free to mean "no match".
             position++;
+            Category category = iterator.next();
             // A null categoryKey never matches, because equalsIgnoreCase(null) returns false; a
             // category with a null key throws NullPointerException.
-            if (iterator.next().getKey().equalsIgnoreCase(categoryKey)) {
+            if (category.getKey().equalsIgnoreCase(categoryKey)) {
                 lastSelectedCategoryPosition = position;
+                matchedCategory = category;
             }
+        }
+        if (matchedCategory != null) {
+            CategorySettingsActivity.category = matchedCategory;
         }
     }
 
